Setting up the saved receiver list again for the same view leaves the earlier load-more scroll handling active. After several refreshes, reaching the bottom once can therefore ask for more receivers several times, which risks duplicate requests, repeated rows or skipped pages. However often the list is refreshed, one arrival at the bottom should trigger at most one load-more request. Paging should otherwise work as it does today.

`setupRecyclerView` assigns the adapter and a new `LinearLayoutManager`, and then passes a newly created anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener`. Setting `adapter` or `layoutManager` replaces the previous value, so repeating those assignments does not pile anything up. `addOnScrollListener` is different, because it appends to a list. Each run on the same `binding.rvContent` therefore leaves the older listeners in place and adds one more. The method is part of the refresh path, so it probably runs more than once during the life of a view.

Suppose the setup has run three times on one view, the list is at its bottom and `viewModel.isLoadMoreAvailable` is true. Under the present lines, one scroll callback reaches three listeners. Each of them sees `canScrollVertically(1)` return false, and each can call `viewModel.loadMoreReceivers()`, which gives up to three calls. The only thing that could stop the second and third call is `isLoadMoreAvailable` turning false during the first one. That flag probably changes only when a page result arrives, but this still has to be checked in the view model. With a single registered listener, the same input gives exactly one call. After only one setup, both versions give one call.

I want the fragment to own one listener instance, `loadMoreScrollListener`, and the setup to remove it before adding it. Removing a listener that is not registered is harmless in `RecyclerView`, so the first setup needs no special case. Calling `clearOnScrollListeners` would also stop the growth, but it would drop listeners that other code may have attached to the same list. A boolean such as "already set up" would be wrong once the fragment's view is recreated, because the new `RecyclerView` would then never get its listener. Remove-then-add handles both a repeated refresh and a new view.

A listener that lives as long as the fragment must not hold on to an old view. This one works only with the `recyclerView` passed to `onScrolled`, and it reads `viewModel` when the callback runs, so it can be created as a plain field initializer. The condition stays exactly as it is. In particular, I do not add a check on `dy`, because `RecyclerView` also reports a zero scroll after layout, and that callback lets a first page too short to fill the screen fetch the next one. The adapter and layout manager assignments also stay, since they are not the cause of the repeated requests.

A test should run the setup twice on the same view, bring the list to its bottom with `isLoadMoreAvailable` true, and expect a single `loadMoreReceivers` call for one scroll callback. A second case should set `isLoadMoreAvailable` to false and expect no call. A third should recreate the view on the same fragment instance and confirm that the new list still loads further pages, because that is the case a one-time flag would break.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * One instance per fragment, so setupRecyclerView can remove it before adding it again. It
+     * keeps no reference to a view and works with whichever list it is attached to.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(1) returning false means the list is at its bottom. The next
+            // page is requested only while the view model reports more pages.
+            if (!recyclerView.canScrollVertically(1) && viewModel.isLoadMoreAvailable) {
+                viewModel.loadMoreReceivers()
+            }
+        }
+    }
+
+    /**
      * Read once from the host activity's intent and cached. With no activity or no extra, it
      * resolves to false through orFalse.
      */
@@ -222,23 +237,18 @@
         }
     }
 
+    /**
+     * Safe to run repeatedly on the same view: the scroll listener is removed before it is added,
+     * so it is never registered twice.
+     */
     private fun setupRecyclerView() {
         binding.rvContent.apply {
             adapter = receiverAdapter
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
-        }
-
-        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) returning false means the list is at its bottom. The next
-                // page is requested only while the view model reports more pages.
-                if (!recyclerView.canScrollVertically(1) && viewModel.isLoadMoreAvailable) {
-                    viewModel.loadMoreReceivers()
-                }
-            }
-        })
+            removeOnScrollListener(loadMoreScrollListener)
+            addOnScrollListener(loadMoreScrollListener)
+        }
     }
 
     /**
